The part of the multi-tree walk that decides whether to stop at the current path is harder to read than it should be. It tracks the index of a matching tree although only a yes or no is needed, and guards a loop that already handles the guarded cases. Make that decision read plainly, with the walk stopping at exactly the same paths as today.

When descend is set, advance does three things in a row: it clears the active flags in front of currentIndex, it looks for an active cursor whose type is not FileModeType.TREE, and it runs verifyMatchingEntries before returning true or going round again. The middle step is the awkward one. It fills fileIndex with the position of the last match, using a hand-counted while loop and a variable called j2, yet the only thing ever asked of fileIndex is whether it is at least 0. A reader has to check that the position is not used before seeing that this is a boolean question.

The clearing step has a smaller version of the same problem. The test that currentIndex is above 0 wraps a for loop that starts at 0 and runs while k is below currentIndex. With currentIndex at 0, or at a negative value such as -2, the loop body never runs anyway, so the outer test only adds nesting. I considered Arrays.fill over the range instead, but it rejects a negative end index, so the guard would have to stay. The plain loop is the simpler form.

I want the search in a small private method, hasActiveNonTreeEntry, which returns true at the first match and false after the scan. Turning fileIndex into a boolean in place would be a smaller step, but it would leave the scan in the middle of an already long method. The explanation of why a step is reported belongs with the decision in advance, so it stays there, while the new method says why inactive cursors are ignored.

Take three active cursors with the types TREE, a non-tree type, and TREE. Today fileIndex goes from -1 to 1, the third cursor leaves it at 1, and advance returns true. With the new method the scan stops at index 1 and advance returns true as well. With two active cursors that are both TREE, fileIndex stays at -1 today and the loop continues; the new method returns false and the loop continues in the same way. If currentIndex is 2, entries 0 and 1 of active are cleared in both forms.

Two details need care. The verification has to run on both outcomes, so I keep the call ahead of the decision; it asserts things about the cursors, and the search can safely follow it. Stopping early also means getType is no longer called on cursors after the first match, which is harmless as long as it is a plain read, as it probably is. Repository6 builds the walker from a filtered array of ids, and neither the constructor nor the results it relies on change. A test should pin down a path that is a file in one tree and a directory in another, in both tree orders, and a directory shared by all trees that is entered without being reported.

@@ -133,24 +133,13 @@
             if (descend) {
                 // Earlier cursors may have been marked active against an older, larger minimum, so
                 // every cursor before the winner is cleared.
-                if (this.currentIndex > 0) {
-                    for (int k = 0; k < this.currentIndex; ++k) {
-                        this.active[k] = false;
-                    }
-                }
-                int fileIndex = -1;
-                int j2 = 0;
-                while (j2 < this.cursors.length) {
-                    TreeCursor cursor = this.cursors[j2];
-                    // A step is reported only when some active tree holds a non-tree entry; if all
-                    // matching entries are trees, the loop continues and descends into them.
-                    if (this.active[j2] && cursor.getType() != FileModeType.TREE) {
-                        fileIndex = j2;
-                    }
-                    ++j2;
+                for (int k = 0; k < this.currentIndex; ++k) {
+                    this.active[k] = false;
                 }
                 this.verifyMatchingEntries();
-                if (fileIndex >= 0) {
+                // A step is reported only when some active tree holds a non-tree entry; if all
+                // matching entries are trees, the loop continues and descends into them.
+                if (this.hasActiveNonTreeEntry()) {
                     return true;
                 }
                 continue;
@@ -216,6 +205,19 @@
         }
         int aLen = (cursorA = this.cursors[nthA]).getPathLength();
         return TreeCursor.compareEntries(cursorA, aLen, cursorB = this.cursors[nthB], cursorB.getPathLength(), this.settings) == 0;
+    }
+
+    /**
+     * Tells whether at least one active cursor holds a non-tree entry. Inactive cursors do not
+     * hold the current entry, so their types are ignored.
+     */
+    private boolean hasActiveNonTreeEntry() {
+        for (int i = 0; i < this.cursors.length; ++i) {
+            if (this.active[i] && this.cursors[i].getType() != FileModeType.TREE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
